When a checklist status arrives without its required boolean, the error from reading it can point at the wrong place. If the status is an element of a JSON array, the path in the message names the element after the faulty one. If the faulty status is last, that path leads to an element that does not exist. Anyone tracing bad data then inspects a healthy record. The message should give the path of the object that lacks the value. The exception type, the rest of the wording, and the reading of valid input should stay the same.

`fromJson` opens the object, loops over its names, calls `reader.endObject()`, and only then checks whether `completed` was ever set. If it was not, the method throws `Util.missingProperty(propertyName, propertyName, reader)`. That helper receives the reader and not a location, so the path in its message is whatever the reader reports at that moment. By then the reader has already left the object that is at fault.

The cause is the way a Moshi reader tracks its position. Closing an object counts as finishing one value in the enclosing scope, so inside an array the index goes up by one. For the input `[{}, {}]`, reading the first element leaves the reader at `$[1]` after `endObject()`, and the present error says the value is missing at `$[1]`. With three elements of which only the last is empty, the error says `$[3]`, although the highest valid index is 2. In the new code these two inputs give `$[0]` and `$[2]`.

Outside arrays the fault does not show. For a bare `{}` at the top level the path is `$` both before the object opens and after it closes, so the message is already right. For a status held under a name in a parent object, the parent keeps that name until the next one is read, so the path is also unchanged. This is why the mistake is easy to miss: a simple test with one object passes, and only a list of statuses exposes it.

The obvious small remedy is to run the check before `endObject()`, but that gives a different wrong path. While the object is still open, the path carries a trailing `null` segment after a skipped name and value, or a bare dot when the object is empty. The message would then seem to blame some unrelated field. Trimming that segment off is fragile, because it depends on how Moshi records skipped values in the path. Another option is to keep a peeked reader from the start and hand it to `Util.missingProperty`, but a peeked reader is documented as invalid once the original reader moves on, so I don't want to depend on it.

The one moment at which the path names exactly this object is before `beginObject()`. I therefore take `reader.path` there, keep it in `objectPath`, and use it if the value turns out to be missing. Since `Util.missingProperty` only accepts a reader, I build the `JsonDataException` in a small private function that takes the path and the property name. That is the same exception type as the library helper returns, so code that catches it needs no change.

The wording needs some care. When the property name and the JSON name are equal, as they are in this call, Moshi's text is "Required value '…' missing at …", and I use the same form so that only the path differs. Because the text now sits in this class, it should be compared once with the Moshi version in the build. The price of the approach is one short path string for each object read, including valid ones. I accept that, because the right path cannot be recovered reliably later.

The order of events stays as it is. `endObject()` still runs before the check, so the reader is left in the same position when the exception is thrown. A property that appears twice still keeps its last value, and a status that carries its boolean is still returned as before. The comment above the check names `missingProperty` as the outcome, so it has to change along with the code, and the summary at the top of the file should mention the path.

A test should read a list whose first element is an empty object and expect the message to end in `$[0]`. A second case should put the faulty element last, after valid ones, and expect its own index. A third should read a bare `{}` and expect `$`, which shows that the case that works today still does. Checking the full message in one of them also guards the wording.

@@ -4,12 +4,13 @@
  * property name and message is rebuilt at runtime by walking a source string code point by code
  * point and mapping each through CodePointCodec with an offset made from seed-derived keys and the
  * position. fromJson reads names until the object ends, keeps the boolean and fails if it never
- * arrived; toJson writes the one name and value; dispatch routes selector numbers to these
- * operations.
+ * arrived, naming the path of the object that lacks it; toJson writes the one name and value;
+ * dispatch routes selector numbers to these operations.
  */
 package com.melbevan.weldevex.lib.network.response
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonReader.Options as JsonReaderOptions
 import com.squareup.moshi.JsonWriter
@@ -96,6 +97,9 @@
     }
 
     override fun fromJson(reader: JsonReader): ChecklistStatusResponse {
+        // endObject moves the reader's path on: inside an array it then names the next element. The
+        // path of this object is therefore taken before the object is opened.
+        val objectPath = reader.path
         reader.beginObject()
         var completed: Boolean? = null
         var propertyName: String
@@ -140,12 +144,23 @@
             }
         }
         reader.endObject()
-        // A repeated property keeps its last value; a property that never appeared leads to
-        // missingProperty.
+        // A repeated property keeps its last value; a property that never appeared is reported at
+        // the path of the object just read, not at the reader's present position.
         if (completed != null) {
             return ChecklistStatusResponse(completed)
         }
-        throw Util.missingProperty(propertyName, propertyName, reader)
+        throw missingPropertyAt(objectPath, propertyName)
+    }
+
+    /**
+     * Builds the error for a required property that is absent from the object at objectPath.
+     *
+     * The wording follows Util.missingProperty. That function takes its path from the reader, which
+     * has already left the object when the absence is noticed; e.g. for the first element of an
+     * array it would report $[1] instead of $[0].
+     */
+    private fun missingPropertyAt(objectPath: String, propertyName: String): JsonDataException {
+        return JsonDataException("Required value '$propertyName' missing at $objectPath")
     }
 
     override fun toJson(writer: JsonWriter, value_: ChecklistStatusResponse?) {
